The top bar's title can run underneath the views added at its sides. Its maximum width is fixed once from the screen width minus a constant margin, whatever actually sits on the left or right. With two icon buttons on the right, a long title overlaps them. The title should always stay clear of the widest side while remaining centred. When there are no side views, it may use the whole bar.

The constructor caps the title with `mTitleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(context, 160))`. The title sits under CENTER_IN_PARENT, so that cap leaves a fixed 80dp on each side of it, measured against the screen rather than against the bar. The side views, however, are whatever callers add through `addLeftView`, `addRightView` and `addRightImageButton`. The home screen, for instance, adds two right image buttons. Each is WRAP_CONTENT wide with 10dp of padding on both sides. Take a 360dp-wide bar and suppose each icon is 24dp. Each button is then 44dp, so 88dp sits on the right. The old cap allows a 200dp title spanning 80dp to 280dp, while the buttons start at 272dp, so a long title overlaps the buttons by 8dp. The cap is also wrong in the other direction. A bar with no side views still cuts its title 160dp short. The cap also never follows the bar's real width when it is not the screen width.

The limit can only be right once the side views have been measured, so I compute it in `onMeasure`. First I let RelativeLayout measure everything. Then I find the width taken by the left chain and by the right chain, and take the larger of the two. Because the title must stay centred, it may use the measured width minus the padding minus twice that larger side. If this differs from the title's current max width, I set the new limit and measure once more. Since the limit only changes when the result changes, the extra pass happens once and then settles. I considered recomputing the cap inside `addLeftView`/`addRightView`, but at that point the views have no measured size. That approach would also miss visibility changes made later.

To find the side widths I walk the chains that the add methods already build. I start from `mLeftLastViewId` and follow each view's RIGHT_OF rule back to the edge, and do the same for the right side through `mRightLastViewId` and LEFT_OF. The first view in each chain is aligned to the parent, so its RIGHT_OF or LEFT_OF rule is 0 and the walk stops there. Views that are GONE add nothing, but the walk still follows their rules, much as RelativeLayout passes over GONE anchors. Margins from the callers' layout params count toward the width. A lookup that finds no view, or one that is not a direct child, ends the walk. The loop is also bounded by the child count, so a caller reusing an id cannot make it spin forever.

The fixed cap in the constructor goes away entirely. TextView's default max width is unlimited, so the new `onMeasure` decides the limit on the first pass. A centre view is ignored here, since it already lies between the two sides. A hidden title simply gets a limit it never uses.

Several cases are worth testing, all on a bar 360dp wide. With no side views, the title limit should be 360dp minus padding. With the two 44dp right buttons, it should be 184dp, which keeps the title clear of 88dp on both sides. Making one button GONE should reduce the limit's right-side allowance to 44dp, giving 272dp.

@@ -58,7 +58,6 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(context, 160));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
@@ -132,4 +131,34 @@
         layoutParams.addRule(CENTER_VERTICAL);
         mCenterView.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // keep the centred title clear of the wider side
+        int sideWidth = Math.max(measureSideWidth(mLeftLastViewId, RIGHT_OF), measureSideWidth(mRightLastViewId, LEFT_OF));
+        int maxTitleWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth);
+        if (mTitleView.getMaxWidth() != maxTitleWidth) {
+            mTitleView.setMaxWidth(maxTitleWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Width of the chain of side views ending at lastViewId, followed back through anchorVerb. */
+    private int measureSideWidth(int lastViewId, int anchorVerb) {
+        int width = 0;
+        int viewId = lastViewId;
+        for (int i = 0; i < getChildCount() && viewId != NO_ID && viewId != 0; i++) {
+            View child = findViewById(viewId);
+            if (child == null || child.getParent() != this) {
+                break;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE) {
+                width += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+            viewId = layoutParams.getRules()[anchorVerb];
+        }
+        return width;
+    }
 }
